The option popup shows wrong labels for the mixed "同时有千和万" unit. Values from ten up are divided by ten as whole numbers, so "15" appears as 1万 and "25" as 2万, which hides the real amount. Values with a decimal point, or text that is not a whole number, also go through the same whole-number conversion and probably come out as something other than what was passed in. Each label should show the exact amount, such as 1.5万 for "15" and 2.5千 for "2.5", and text that is not a number should appear as given. Tapping a cell must still return the raw value, and labels for other units must stay as they are.

Today `initData` builds `mListOptionsPlusUnit` inline. When the unit extra is "同时有千和万", each option goes through `StringUtil.toInteger`. If the result is below ten it is labelled with 千. Otherwise it is divided by ten with integer division and labelled with 万. Any other unit is simply appended to the raw string. The grid shows these labels whenever `mUnit` is not null. The click handler still returns `mListOptions.get(position)`, so the caller always gets the bare value.

The weakness is the integer division. The options are counts of thousands, so "20" means twenty thousand and is correctly shown as 2万. But "15" becomes 15 / 10 = 1, giving the label 1万, and "125" becomes 12万 instead of 12.5万. Because a tap returns the raw value, the user can pick a cell labelled 1万 and send 15 thousand to the calculation. The label and the result no longer agree.

There is a second loss before the division. `StringUtil.toInteger` is a whole-number conversion. For "2.5" it probably returns 2 or a failure default, and for non-numeric text it probably returns a default such as 0. Either way the label shows a number the caller never supplied, while a tap still returns the original string.

I want the mixed-unit label to be exact. I will parse with `BigDecimal` from the standard library rather than `double`, so "1.5" never turns into 1.4999…. Below ten the value keeps 千 as it is. From ten on I will shift the decimal point one place left with `movePointLeft(1)` and use 万. Trailing zeros are then stripped, so "20" still gives 2万 and not 2.0万. Because `toPlainString` never writes an exponent, a value like 2E+1 after stripping still prints as "20". I will also treat zero separately and return "0", because `stripTrailingZeros` on a zero with a scale does not reliably reduce it on older runtimes.

Some inputs do not parse. For a `NumberFormatException` the label will be the raw string unchanged, which matches what a tap returns. A null entry will get an empty label rather than a crash during parsing. I will trim leading and trailing spaces before parsing, so " 20" still reads as 2万. Negative values keep their current handling: they compare below ten and get 千, as the old `tempInt < 10` check did.

The generic unit path stays exactly as it is. Each label is still the option followed by `mUnit`, so "3" with unit "X" shows "3X". A null option still yields "null" plus the unit through string concatenation, as before.

Structurally, I will move label building out of `initData` into a helper that takes the options and the unit and always returns a list. `initData` then reduces to reading the extras and assigning `mListOptionsPlusUnit`. The helper returns an empty list when either the unit or the options are missing. That matches the old behaviour, where the list was created empty and only filled when both were present. `setViewsValue` still chooses the labelled list only when `mUnit` is not null, so the no-unit case keeps showing the raw options.

I considered keeping `StringUtil.toInteger` and just dividing by 10.0. That still drops decimal inputs at the parse step and would print "2.0万" for "20", so it solves only half the problem. Formatting the label at the adapter level is not an option either, because the adapter receives already-built strings and knows nothing about units. I will also lift the three unit strings "同时有千和万", "千" and "万" into private constants, so the comparison and the suffixes live in one place. The comparison becomes `UNIT_MIXED_THOUSAND.equals(unit)`, which cannot throw for a null unit, although that case is already handled earlier.

Once `StringUtil` is no longer called, its import goes and `java.math.BigDecimal` comes in. The comments that describe the splitting rule need updating. The file header says tapping returns the raw value, not its unit label, and that stays true, but the header should now state that the mixed unit keeps fractions. The comment in the click handler about shared positions must stay accurate. The helper adds exactly one label per option, in order and including non-numeric and null entries, so `position` still indexes both lists identically. I will say that explicitly, because that is the invariant the returned result depends on.

Some worked examples for the mixed unit make the difference concrete. With options "5", "15" and "20", the present lines produce 5千, 1万 and 2万. The new lines produce 5千, 1.5万 and 2万. With "9.5" and "125", the present lines go through `toInteger` and probably yield 0千 or 9千, and 12万. The new lines yield 9.5千 and 12.5万. In every case a tap on the second cell still returns "15" or "125" under "car_full_options" with `RESULT_OK`.

Boundary values need care, since the comparison is strictly below ten. "10" is not below ten, so it is shifted to 1.0 and stripped to 1, giving 1万, the same as today. "9.99" stays 9.99千. "0" gives 0千, and "0.0" also gives 0千 through the zero shortcut. "100" becomes 10万, and "1000" becomes 100万 with no exponent.

A test for this activity should pin down a few things. Labels for "5", "10", "15", "20" and "125" under the mixed unit should come out as 5千, 1万, 1.5万, 2万 and 12.5万. A non-numeric entry should be shown verbatim. The generic unit should still append the suffix. The label list should have the same size and order as the options. A click at any position should still return the original string. With no unit the grid should still get `mListOptions` directly.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing car option values in a grid under a title, with the values, title and
- * optional unit taken from intent extras. Tapping a cell returns the raw value, not its unit
+ * optional unit taken from intent extras. With the mixed 千/万 unit each label shows the exact
+ * amount, fractions included. Tapping a cell returns the raw value, not its unit
  * label, under "car_full_options" with RESULT_OK. Cancel finishes without setting a result.
  */
 package com.ixtetix.calc.lib.activity.popup;
@@ -14,8 +15,7 @@
 import com.ixtetix.calc.lib.R;
 import com.ixtetix.calc.lib.activity.base.BasePopupActivity;
 import com.ixtetix.calc.lib.adapter.CarFullOptionsGridAdapter;
-import com.ixtetix.calc.lib.util.StringUtil;
-
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lib.self.adapter.interfaces.OnAdapterClickListener;
@@ -26,6 +26,11 @@
  * The options are shown in a GridView and the chosen one is returned as the result.
  */
 public class CarFullOptionsActivity extends BasePopupActivity  {
+	/** Unit extra asking for options counted in thousands to be shown with 千 below ten and 万 from ten on. */
+	private static final String UNIT_MIXED_THOUSAND = "同时有千和万";
+	private static final String UNIT_THOUSAND = "千";
+	private static final String UNIT_TEN_THOUSAND = "万";
+
 	ArrayList<String> mListOptions;
 	private TextView mTvTitle;
 	private String mTitleName;
@@ -54,33 +59,59 @@
 		mTitleName = getIntent().getStringExtra("title_options");
 		mCarFullOptionsGridAdapter = new CarFullOptionsGridAdapter();
 		mUnit = getIntent().getStringExtra("单位");
-		mListOptionsPlusUnit = new ArrayList<>();
-		// Labels are built only when both the unit and the options are present; with no unit,
-		// setViewsValue shows the raw options instead.
-		if (mUnit != null && mListOptions != null) {
-			// For this special unit each value is split by size: "5" stays 5 and gets 千, while
-			// "20" is divided by 10 to give 2 with 万.
-			if (mUnit.equals("同时有千和万")) {
-				for (int i = 0; i < mListOptions.size(); i++) {
-					int tempInt = StringUtil.toInteger(mListOptions.get(i));
-					String tempStr = "";
-					if (tempInt < 10) {
-						tempStr = "千";
-					} else {
-						tempStr = "万";
-					}
-					if (tempInt >= 10) {
-						tempInt = tempInt / 10;
-					}
-					mListOptionsPlusUnit.add(tempInt + tempStr);
-				}
+		mListOptionsPlusUnit = buildOptionLabels(mListOptions, mUnit);
+	}
+
+	/**
+	 * Builds the grid labels, exactly one per option and in the same order, so a tapped position
+	 * can still be looked up in mListOptions. Labels are built only when both the unit and the
+	 * options are present, otherwise the list is empty; with no unit, setViewsValue shows the raw
+	 * options instead.
+	 */
+	private ArrayList<String> buildOptionLabels(ArrayList<String> options, String unit) {
+		ArrayList<String> labels = new ArrayList<>();
+		if (unit == null || options == null) {
+			return labels;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			String option = options.get(i);
+			if (UNIT_MIXED_THOUSAND.equals(unit)) {
+				labels.add(formatMixedUnitLabel(option));
 			} else {
 				// Any other unit is appended as it is, so value "3" with unit "X" shows as "3X".
-				for (int i = 0; i < mListOptions.size(); i++) {
-					mListOptionsPlusUnit.add(mListOptions.get(i) + mUnit);
-				}
+				labels.add(option + unit);
 			}
 		}
+		return labels;
+	}
+
+	/**
+	 * Formats a value counted in thousands: below ten it keeps 千 ("5" shows as 5千, "2.5" as
+	 * 2.5千), from ten on it is divided by ten without dropping the remainder and gets 万 ("20"
+	 * shows as 2万, "15" as 1.5万). A value that is not a number is shown as it is.
+	 */
+	private String formatMixedUnitLabel(String rawValue) {
+		if (rawValue == null) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rawValue.trim());
+		} catch (NumberFormatException e) {
+			return rawValue;
+		}
+		if (value.compareTo(BigDecimal.TEN) < 0) {
+			return toPlainNumber(value) + UNIT_THOUSAND;
+		}
+		return toPlainNumber(value.movePointLeft(1)) + UNIT_TEN_THOUSAND;
+	}
+
+	/** Writes a number without trailing zeros, so 2.0 becomes "2" and 1.50 becomes "1.5". */
+	private String toPlainNumber(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -93,6 +124,7 @@
 	@Override
 	public void setViewsValue() {
 		mTvTitle.setText(mTitleName);
+		// The labelled list is always built in initData; it is used whenever a unit was given.
 		if (mUnit != null) {
 			mCarFullOptionsGridAdapter.setData(mListOptionsPlusUnit);
 		} else {
@@ -104,7 +136,7 @@
 			public void onAdapterClick(int position, View view) {
 				Intent i = new Intent();
 				// Indexes mListOptions, which shares positions with the labelled list, so the
-				// caller receives the bare value.
+				// caller receives the bare value even when the label shows it as a fraction of 万.
 				i.putExtra("car_full_options", mListOptions.get(position));
 				setResult(RESULT_OK, i);   
 				finish();
